The schedule tests only ever switch bits on, and every search they run lands on a day just ahead or on a plain next-year case. Nothing checks that switching a weekday, a month or a range of days off clears exactly those bits and keeps the rest. Nothing checks a Gregorian-yearly layout read back from storage, a weekly search across New Year, a Hijri search from inside the chosen month, or a Gregorian schedule with several days, including the 31st. These cases should be pinned down, because turning options off in the alarm editor and matching at month and year ends are where schedule bugs would show.

The first test builds schedules by setting bits only. It sets a month, a day range and masks from the multi-choice dialog, then reads the packed long back through the constructor. The second test drives `nextActiveDayInSchedule` with a Friday-to-Monday weekly case, a same-day Thursday, an empty weekly schedule, Tasu'a and Ashura from Dhu al-Hijjah under two Hijri adjustments, and a Gregorian January/February schedule. Every `set…` call in those lines passes `true`, except through the `FromBits` setters, which replace whole masks. So the paths the editor uses when a user unticks a single entry, `setMonth(…, false)`, `setDaysOfMonth(…, …, false)` and `setWeekday(…, false)`, have no test at all.

I start in the first test with the loaded Ramadan schedule, `read`. At that point it holds month bit 8 and day bits 0 to 29. I turn on month 9 and turn off month 8, which should leave `activeMonthsAsBits()` at exactly 1 << 9. Then I clear days 10 to 20. The earlier assert reads days 1 to 30 as (1 << 30) - 1, so the range is inclusive and day d sits at bit d - 1. Clearing 10 to 20 should therefore drop bits 9 to 19 and nothing else. I write the expected mask as ((1 << 30) - 1) & ~(((1 << 20) - 1) & ~((1 << 9) - 1)) rather than as a hex literal, so the arithmetic can be read against the day numbers. I do these checks on a fresh `AlarmSchedule` built from `allBits()`, so they cover the packing and the yearly-Hijri flag as well, not only the in-memory state.

These steps come just before the dialog-mask assertions. The `setMonthsFromBits(0b101)` and `setDaysOfMonthFromBits(1 << 30)` calls overwrite both masks, so the existing checks after them keep their meaning.

The first test also switches to weekly and asserts that, but it never stores the third layout, a Gregorian yearly schedule, and reads it back. After the weekly check I call `configureAsYearlySchedule(false)`, rebuild from `allBits()`, and assert that the result is neither weekly nor Hijri-yearly. I do not assert month or day bits there. Whether switching through weekly keeps them is not something these lines establish, and I do not want the test to fix behaviour nobody has decided on.

For weekly searches, the existing cases stay inside December 2026. From the comments, 2026-12-11 is a Friday, so the 14th and 28th are Mondays and the 27th is a Sunday. A Sunday-only schedule searched from Monday 2026-12-28 has to cross the year and month boundary and should give 2027-01-03. Today nothing exercises that. Next, I untick Monday on the existing `weekly` schedule and search from Monday the 14th. With the current settings that returns the 14th itself. After clearing Monday it should return Thursday the 17th, which shows that the cleared weekday really stops matching.

For Hijri, the only case starts in the month before the target. I add a Ramadan schedule with days 1 to 29 and run it under adjustments 0 and 1, as the Muharram loop does. From Hijri 1447-8-15, converted with `Hijri.HijriToGregorian`, the answer must be that same date. From 1447-9-1 (Shawwal) it must be 1448-8-1. I stop at day 29 on purpose, because a 30th in a 29-day month is a separate question and this test should not settle it. As in the existing loop, I compute the expected dates with the same conversion, so the test checks the search and not the calendar tables.

For Gregorian, the existing schedule has one day per month and only January and February. I add a December schedule with the 15th and the 31st. From 2026-12-11 the answer is 2026-12-15. From the 16th, the search must skip to 2026-12-31, which also shows that day 31 at bit 30 works in a month that has one. From 2027-01-01 it must pass every month that is not ticked and give 2027-12-15. I use `setDayOfMonth` twice here rather than a range, so that setting two single days is covered too.

None of this touches production code or weakens an existing assertion. The old cases run unchanged, and each new case only reads what the public setters and `nextActiveDayInSchedule` produce today. If a case fails, it points at a clearing or boundary bug in the schedule and not at the test.

@@ -30,6 +30,15 @@
         assertEquals(1 << 8, read.activeMonthsAsBits());
         assertEquals((1 << 30) - 1, read.activeDaysOfMonthAsBits());
 
+        // Clearing takes back exactly what was set, in both the month and the day bits.
+        read.setMonth(9, true);
+        read.setMonth(8, false);
+        read.setDaysOfMonth(10, 20, false);
+        AlarmSchedule cleared = new AlarmSchedule(read.allBits());
+        assertTrue(cleared.isYearlyHijriSchedule());
+        assertEquals(1 << 9, cleared.activeMonthsAsBits());
+        assertEquals(((1 << 30) - 1) & ~(((1 << 20) - 1) & ~((1 << 9) - 1)), cleared.activeDaysOfMonthAsBits());
+
         // The multi-choice dialog's masks: bit i is month i, and day i+1; day 31 is bit 30.
         read.setMonthsFromBits(0b101);
         read.setDaysOfMonthFromBits(1 << 30);
@@ -39,6 +48,12 @@
         read.configureAsWeeklySchedule();
         assertTrue(new AlarmSchedule(read.allBits()).isWeeklySchedule());
         assertFalse(read.isYearlyHijriSchedule());
+
+        // The third layout, Gregorian yearly, survives packing as neither weekly nor Hijri.
+        read.configureAsYearlySchedule(false);
+        AlarmSchedule gregorianRead = new AlarmSchedule(read.allBits());
+        assertFalse(gregorianRead.isWeeklySchedule());
+        assertFalse(gregorianRead.isYearlyHijriSchedule());
     }
 
     @Test
@@ -50,6 +65,11 @@
         assertDate(2026, 11, 17, weekly.nextActiveDayInSchedule(2026, 11, 17, 0)); // a Thursday itself
         // No weekday: the alarm fires once, on the first day.
         assertDate(2026, 11, 11, new AlarmSchedule(0).nextActiveDayInSchedule(2026, 11, 11, 0));
+        AlarmSchedule sundays = new AlarmSchedule(0);
+        sundays.setWeekday(Calendar.SUNDAY, true);
+        assertDate(2027, 0, 3, sundays.nextActiveDayInSchedule(2026, 11, 28, 0)); // Monday to the next year's Sunday
+        weekly.setWeekday(Calendar.MONDAY, false);
+        assertDate(2026, 11, 17, weekly.nextActiveDayInSchedule(2026, 11, 14, 0)); // a cleared Monday no longer counts
 
         // Tasu'a and Ashura, searched from Dhu al-Hijjah: the next Hijri year, with the Hijri adjustment.
         AlarmSchedule muharram = new AlarmSchedule(0);
@@ -63,6 +83,21 @@
                     muharram.nextActiveDayInSchedule(dhulHijjah.year, dhulHijjah.month, dhulHijjah.day, adjust));
         }
 
+        // Inside the chosen month the day itself is active; from Shawwal the search goes to the next Ramadan.
+        AlarmSchedule ramadan = new AlarmSchedule(0);
+        ramadan.configureAsYearlySchedule(true);
+        ramadan.setMonth(8, true);
+        ramadan.setDaysOfMonth(1, 29, true);
+        for (int adjust = 0; adjust <= 1; ++adjust) {
+            Hijri.Date midRamadan = Hijri.HijriToGregorian(1447, 8, 15, adjust);
+            assertDate(midRamadan.year, midRamadan.month, midRamadan.day,
+                    ramadan.nextActiveDayInSchedule(midRamadan.year, midRamadan.month, midRamadan.day, adjust));
+            Hijri.Date shawwal = Hijri.HijriToGregorian(1447, 9, 1, adjust);
+            Hijri.Date nextRamadan = Hijri.HijriToGregorian(1448, 8, 1, adjust);
+            assertDate(nextRamadan.year, nextRamadan.month, nextRamadan.day,
+                    ramadan.nextActiveDayInSchedule(shawwal.year, shawwal.month, shawwal.day, adjust));
+        }
+
         AlarmSchedule gregorian = new AlarmSchedule(0);
         gregorian.configureAsYearlySchedule(false);
         gregorian.setMonth(0, true);
@@ -73,6 +108,16 @@
         assertDate(2027, 0, 29, gregorian.nextActiveDayInSchedule(2026, 11, 11, 0));
         gregorian.setMonthsFromBits(0b10);
         assertDate(2028, 1, 29, gregorian.nextActiveDayInSchedule(2026, 11, 11, 0));
+
+        // Several days in one month, the 31st included, and a year skipped over unticked months.
+        AlarmSchedule yearEnd = new AlarmSchedule(0);
+        yearEnd.configureAsYearlySchedule(false);
+        yearEnd.setMonth(11, true);
+        yearEnd.setDayOfMonth(15, true);
+        yearEnd.setDayOfMonth(31, true);
+        assertDate(2026, 11, 15, yearEnd.nextActiveDayInSchedule(2026, 11, 11, 0));
+        assertDate(2026, 11, 31, yearEnd.nextActiveDayInSchedule(2026, 11, 16, 0));
+        assertDate(2027, 11, 15, yearEnd.nextActiveDayInSchedule(2027, 0, 1, 0));
     }
 
     private static void assertDate(int year, int month0, int day, Hijri.Date date) {
